When a Failed quantitation type is turned into XML, the caller can choose which associations to build, but has no say over the simple fields: isBackground, identifier and name are all written whenever they hold a value. Someone who only needs the name still gets the rest and has to strip it out afterwards.

Let callers of the implementation class say which simple fields to write, using the element names. The id attribute should be unaffected by the choice. A name that is not one of the three should be refused with an IllegalArgumentException, not ignored. Existing calls must produce the same XML as today.

The method that builds the element, toXMLProcessor, takes a Document and a fillOutValues list. Its comment says that the list controls which associations to fill out, and that an empty ArrayList means none. Nothing comparable exists for the simple fields. The three blocks for isBackground, identifier and name each test one thing only, whether the getter returns null, and append a child element whenever it does not. Whoever calls the method has no way to influence that.

Take an object whose isBackground is false, whose identifier is "QT:Failed" and whose name is "Failed". Under the present lines the result has three children in that order: isBackground with the text false, identifier with QT:Failed, and name with Failed. An empty fillOutValues makes no difference to those three, because none of the conditions looks at it. A consumer who wants a compact label has to walk the finished element and remove two nodes.

The need, then, is a second selection next to the existing one. My first thought is to reuse fillOutValues and let it carry field names as well, but that breaks what callers rightly do today. An empty list currently means no associations and still gives all the simple fields. If the same list also governed the fields, that call would suddenly give an element without any of them. The two choices have to travel separately.

So I add a form of toXMLProcessor with a third parameter, simpleFields, and move the building work into it. The two-argument form keeps its signature and hands over the full set of names. Everyone who calls it today goes through the same conditions with every field selected, which leaves only the null tests to decide, exactly as now. I type the new parameter as List rather than ArrayList, since I only read from it and a caller may well want to pass the result of Arrays.asList.

The names a caller uses should be the names that appear in the XML, because those are what the caller already knows from the output. I give them three public constants, FIELD_IS_BACKGROUND, FIELD_IDENTIFIER and FIELD_NAME, and use the same constants in the createElement calls. That ties the selection to the element name: the two cannot drift apart through a typing slip in one of the blocks. The values stay isBackground, identifier and name, so the produced tags do not change.

The full set lives in a private SIMPLE_FIELDS list. It is wrapped with Collections.unmodifiableList because the new method is public and can be overridden, so the shared list may reach code that I do not control. An override that overwrote an entry of the list in place would otherwise alter the output of later calls. It is a static member and therefore not part of the serialized form, so stored objects are not affected.

With the new form, the object from my example and a list holding only "name" gives an element with the single child name, text Failed. A list with "name" and "identifier" gives identifier first and name second, because the order of the blocks decides the order of the children and the list is only asked whether it contains something. I think that is right: the document layout should not depend on how a caller happened to fill a list. Naming a field twice likewise writes it once.

A misspelt name deserves some care. If the conditions were the only place where the list is consulted, passing "Name" would simply match nothing, and the caller would receive an element without the field and without any hint why. An absent element already has a meaning, namely that the value is null, so the mistake would look like missing data. I therefore copy the list, remove the known names, and throw an IllegalArgumentException if anything is left. For "Name" the message reads "Unknown simple fields: [Name]". A null entry inside the list is left over in the same way and is refused too.

That check comes first in the method, before the element is created and well before the try around the association building. The caller therefore gets the exception directly and nothing has been created from the document by then. The two-argument form can never trigger it, since it passes exactly the known names. The given list is copied before I remove anything from it, so the caller's own list stays as it was.

The id is a different matter. It is written as an attribute, and according to the comment beside it the xlink namespace is set only when that attribute is written. I leave it outside the selection: it identifies the element rather than describing it, and making it optional would also change when the namespace appears. An empty simpleFields list is then a meaningful request, giving the element with its id, if there is one, and no simple field children. The comment on the new parameter says so.

The selection covers this object's own fields only. Associations are still governed by fillOutValues alone, and whatever an associated object writes about itself is not influenced by the new list. The new form sits on the implementation class, so code that holds the object only through the Failed interface probably has to cast to reach it. Widening the interface would oblige every other implementer to follow, which is more than this need justifies. The comment of the two-argument form gains a sentence saying that it writes all simple fields that have a value.

A test should first pin the unchanged path: an object with all three values, passed through the two-argument form, gives the three children in the present order. Next come the selections: only "name", then "name" before "identifier" to fix the order, then an empty list with an id set, where the attribute remains and no simple field child is present. A selected field whose value is null must still be left out without an exception. Finally, "Name" must raise the IllegalArgumentException, and the list handed in should compare equal before and after a successful call.

@@ -6,7 +6,10 @@
 import gov.nih.nci.mageom.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,24 @@
 	 */
 	protected static ArrayList allAssociationMethods;
 	protected static Hashtable associationMethods;
+
+	/**
+	 * Names of the simple fields, as used for their XML elements and for
+	 * choosing which of them to write.
+	 */
+	public static final String FIELD_IS_BACKGROUND = "isBackground";
+	public static final String FIELD_IDENTIFIER = "identifier";
+	public static final String FIELD_NAME = "name";
+
+	/**
+	 * All simple fields, in the order in which they are written.
+	 */
+	private static final List SIMPLE_FIELDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			FIELD_IS_BACKGROUND,
+			FIELD_IDENTIFIER,
+			FIELD_NAME
+		}));
 
 
 	/**
@@ -87,7 +108,7 @@
  * returns the XML representation of this as an Element using the supplied Document.
  * This controls which associations to fill out using the fillOutValues ArrayList
  * of XMLMethodDescriptor method names.  If you do not want to build any associations
- * pass in an empty ArrayList.
+ * pass in an empty ArrayList.  All simple fields that have a value are written.
  *
  * @param doc Document to use to create the element.
  * @param fillOutValues ArrayList of XMLMethodDescriptor method names to describe
@@ -98,6 +119,33 @@
  * @return XML Element representing this that includes associations as controlled by the fillOutValues parameter.
  */
  public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
+        return toXMLProcessor(doc, fillOutValues, SIMPLE_FIELDS);
+ }
+
+
+ /**
+ * returns the XML representation of this as an Element using the supplied Document,
+ * writing only the chosen simple fields.  The id attribute is not a simple field
+ * and is written whenever there is an id.
+ *
+ * @param doc Document to use to create the element.
+ * @param fillOutValues ArrayList of XMLMethodDescriptor method names to describe
+ * which associations to traverse.
+ * @param simpleFields List of the simple fields to write, by element name (see the
+ * FIELD_ constants).  The order of the List does not matter, a field without a
+ * value is left out, and an empty List writes no simple fields.
+ *
+ * @return XML Element representing this with the chosen simple fields and associations.
+ * @throws IllegalArgumentException if simpleFields holds anything but known field names.
+ */
+ public Element toXMLProcessor(Document doc, ArrayList fillOutValues, List simpleFields) {
+        // A misspelt name would otherwise look like a field without a value.
+        ArrayList unknownFields = new ArrayList(simpleFields);
+        unknownFields.removeAll(SIMPLE_FIELDS);
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown simple fields: " + unknownFields);
+        }
+
         // create this
         XMLUtility util = new XMLUtility();
         Element newDoc = doc.createElement("gov.nih.nci.mageom.domain.QuantitationType.Failed");
@@ -106,18 +154,18 @@
             // The xlink namespace is set only when an id attribute is written.
             XMLUtility.setXlinkNameSpace(newDoc);
         }
-        if (this.getIsBackground() != null) {
-            Element isbackgroundElement = doc.createElement("isBackground");
+        if (this.getIsBackground() != null && simpleFields.contains(FIELD_IS_BACKGROUND)) {
+            Element isbackgroundElement = doc.createElement(FIELD_IS_BACKGROUND);
             isbackgroundElement.appendChild(doc.createTextNode(this.getIsBackground().toString()));
             newDoc.appendChild(isbackgroundElement);
         }
-        if (this.getIdentifier() != null) {
-            Element identifierElement = doc.createElement("identifier");
+        if (this.getIdentifier() != null && simpleFields.contains(FIELD_IDENTIFIER)) {
+            Element identifierElement = doc.createElement(FIELD_IDENTIFIER);
             identifierElement.appendChild(doc.createTextNode(this.getIdentifier().toString()));
             newDoc.appendChild(identifierElement);
         }
-        if (this.getName() != null) {
-            Element nameElement = doc.createElement("name");
+        if (this.getName() != null && simpleFields.contains(FIELD_NAME)) {
+            Element nameElement = doc.createElement(FIELD_NAME);
             nameElement.appendChild(doc.createTextNode(this.getName().toString()));
             newDoc.appendChild(nameElement);
         }
